After a merchant deletes an order, answers a refund or withdraws one, the list reloads only the first 20 orders. Someone who has scrolled through several pages loses everything past the twentieth order and has to page down again to reach the next one to handle. A successful action should bring back at least as many orders as were loaded before it, as far as the server still has them, and never ask for fewer than 20. Opening the list or refreshing it by hand should still start at the first 20.

Every order action here ends the same way: its success handler calls GetWaitPosts. That method asks merchant/order/orderlist for orders starting at 0 with a page size of 20, stores the answer in bean and passes it to setNewData on the adapter. The comment beside that call says outright that appended pages are discarded and the list restarts at the first 20 orders.

That is right for a first load or a manual refresh, where the user wants a fresh start. It is awkward after an action. Someone working through refunds well down the list approves one, and the list under their finger shrinks to its first 20 entries. The scroll position probably gets clamped to the shorter list, so they have to page down again before handling the next order. The more orders a merchant has, the worse this gets.

The cause is that one method serves two needs. A fresh start wants a fixed size; a reload after an action wants whatever depth the user has already reached. The request already carries a page size, so the difference between the two comes down to a single number. I can keep the path, the method, the other arguments and the response handling exactly as they are and let only that number vary.

So I move the body of GetWaitPosts into a private requestPosts that takes the size. GetWaitPosts stays public, takes no arguments and passes FIRST_PAGE_SIZE, which is 20. A second private method, reloadLoadedPosts, passes the larger of FIRST_PAGE_SIZE and the number of orders in the adapter. The five success handlers in tongyi, jiejue, Del, postChexiao and postChexiaohuo call that one instead.

Take a list of 45 loaded orders on which Del succeeds. Under the present lines the request goes out with start 0 and size 20, and setNewData leaves at most 20 orders on screen. Under the new lines Math.max(20, 45) gives 45, so the request asks for start 0 and size 45. If the server has more orders behind them, 45 come back, with the next one moved up into the gap; if the 45 were all there was, 44 come back. Either way the user stays among the orders they were working on.

Now take a short list of 7 orders. The present lines ask for 20, and the new lines compute Math.max(20, 7), which is also 20, so the request is the same. The lower bound matters here. Asking for exactly the loaded count would turn 7 into a request for 7, and after a delete any order that had arrived in the meantime might be left out. An empty adapter also gives 20, so the size is never zero.

I consider removing the handled order from the adapter locally instead of reloading. That saves a request, but it assumes that every action makes the order leave this list. For a refund answer or a withdrawal the order may well stay with a different status, and only the server knows which. A reload keeps the server as the source of truth, as it is today. I also consider fetching the first page and then replaying load-more calls until the old depth is reached. That means several requests, a list that visibly grows in steps, and a real chance of colliding with a load-more the user triggers by scrolling. One wider request avoids both.

The count has to be read at the right moment. reloadLoadedPosts reads the adapter in the success handler, before the list request is sent, so the data is still the old list at its full depth. Measuring bean instead would be less dependable, because its purpose is to hold what the last reload brought, while the adapter is what the user actually sees. If the reload itself fails, onError shows the message and stops the refresh indicator, and setNewData is never reached, just as now.

bean changes in one respect: after an action it can hold more than 20 orders. Its comment calls it the first page, so I reword that to say how far it can reach. For tongyi, jiejue and Del this is harmless, since the position they receive refers to the current list, which now covers more of the screen. Its size also goes out with paging requests; after a wide reload that value matches what the reload delivered, as it does after an ordinary one. How the server weighs it against the other offsets still has to be checked.

Two things outside this class deserve a check. The server must accept a page size above 20 and treat it as a total for the whole list. If it caps the size, the merchant simply gets what they get today; if it counts the size separately for different kinds of order, the list could grow with each action. Also, tongyi and jiejue broadcast orderTypeK and postChexiaohuo broadcasts orderTypeJ right after starting the reload. A subscriber that answers by calling GetWaitPosts on this same model would shrink the list again. I leave the events and their order alone, because other screens probably depend on them.

Compatibility is simple. BackOrderFragment returns this class from getViewModelClass, and the class keeps its name and its public methods with their signatures. GetWaitPosts called from outside still sends 0 and 20. The new methods and the constant are private, so nothing else can come to lean on them. I set no upper limit on the size: it can only be as large as what the user has already chosen to load, and a ceiling would bring the same jump back further down.

A test should pin down the size that goes out. With 45 orders in the adapter, a successful call to each of the five actions should produce a list request with start 0 and size 45; with 7 orders it should be 20. A direct call to GetWaitPosts with 45 loaded should still ask for 20, since that separates a fresh start from a reload. I would also check that a failed action sends no list request at all, and that orderTypeK and orderTypeJ are still posted once each by the handlers that post them now.

@@ -4,7 +4,8 @@
  * and replaces the adapter's data. GetWaitPost appends further pages, sending the first-page size
  * and per-split-type counts of the loaded orders as offsets. tongyi, jiejue and Del take a
  * position into bean's list, while postChexiao and postChexiaohuo take a position into the
- * adapter's data; each posts an order_id and, on success, reloads the first page, and some also
+ * adapter's data; each posts an order_id and, on success, reloads at least as many orders as were
+ * loaded before, so the merchant keeps their place in the list, and some also
  * broadcast an EventModel on the default EventBus. Paging and several actions read bean, so
  * GetWaitPosts must have succeeded before any of them runs.
  */
@@ -44,8 +45,10 @@
      */
     public Type type = new TypeToken<tongMineOrderBean>(){}.getType();
     /**
-     * First page from GetWaitPosts, replaced on each reload, so positions passed to tongyi, jiejue
-     * and Del refer to its current list.
+     * Result of the last load from the start of the list, replaced on each reload, so positions
+     * passed to tongyi, jiejue and Del refer to its current list. After GetWaitPosts it holds up
+     * to 20 orders; after a successful action it can hold as many as were loaded before. Its size
+     * also goes out with each paging request.
      */
     public tongMineOrderBean bean;
     /**
@@ -106,12 +109,34 @@
     public int offset0;
     public int offset1;
     /**
-     * Loads the first page without offsets and replaces the adapter's data; the refresh indicator
-     * is stopped on both success and error.
+     * Number of orders a fresh load asks for, and the least a reload after an action asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Starts the list afresh with its first 20 orders, however many were loaded before.
      */
     public void GetWaitPosts(){
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new tongvMineOrderBean(3,ParamKeys.orderFilter,0,20));
+        requestPosts(FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the list after a successful action without making it shorter: asks for as many
+     * orders as the adapter holds now, but never for fewer than a fresh load does.
+     */
+    private void reloadLoadedPosts(){
+        // The adapter still holds the old list here, including the pages added by GetWaitPost.
+        int loaded = mineOrderPostAdapter.getData().size();
+        requestPosts(Math.max(FIRST_PAGE_SIZE, loaded));
+    }
+
+    /**
+     * Loads the first size orders without offsets and replaces the adapter's data; the refresh
+     * indicator is stopped on both success and error.
+     */
+    private void requestPosts(int size){
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new tongvMineOrderBean(3,ParamKeys.orderFilter,0,size));
         requestBean.setPath("merchant/order/orderlist");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext,true) {
@@ -124,8 +149,8 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 bean = gson.fromJson(response.getData().toString(), type);
-                // setNewData discards any pages appended by GetWaitPost, so the list restarts at
-                // the first 20 orders.
+                // setNewData discards everything loaded before, appended pages included, so the
+                // list now holds only what this request brought, at most size orders.
                 mineOrderPostAdapter.setNewData(bean.getLists());
                 bind.refreshLayout.finishRefresh();
             }
@@ -165,7 +190,7 @@
                 }
                 // Reloading replaces the list, then orderTypeK is posted so other subscribers can
                 // react to the change.
-                GetWaitPosts();
+                reloadLoadedPosts();
                 EventModel eventModel =new EventModel();
                 eventModel.eventType  = ParamKeys.OrderTypes.orderTypeK;
                 EventBus.getDefault().post(eventModel);
@@ -196,7 +221,7 @@
                 if (ccDialog != null){
                     ccDialog.dismiss();
                 }
-                GetWaitPosts();
+                reloadLoadedPosts();
                 EventModel eventModel =new EventModel();
                 eventModel.eventType  = ParamKeys.OrderTypes.orderTypeK;
                 EventBus.getDefault().post(eventModel);
@@ -229,14 +254,14 @@
                 if (ccDialog != null){
                     ccDialog.dismiss();
                 }
-                GetWaitPosts();
+                reloadLoadedPosts();
             }
         });
     }
     /**
      * Takes the id from the adapter's data rather than from bean, so positions in appended pages
      * are valid too; the request goes to merchant.order/cancelRefund and on success only reloads
-     * the first page.
+     * the list at its current depth.
      */
     public void postChexiao(int position){
         Map<String, String > map = new HashMap<>();
@@ -254,7 +279,7 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                GetWaitPosts();
+                reloadLoadedPosts();
             }
         });
     }
@@ -278,7 +303,7 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                GetWaitPosts();
+                reloadLoadedPosts();
                 EventModel eventModel =new EventModel();
                 eventModel.eventType  = ParamKeys.OrderTypes.orderTypeJ;
                 EventBus.getDefault().post(eventModel);
